The profile photo upload decodes the picked image at its full size and sends every pixel of it. A large camera picture therefore takes a lot of memory just to be read, and the settings request grows with it, although a profile photo is only shown small. Photos whose longer side is over 1280 pixels should be uploaded reduced to 1280 on that side, with their proportions kept, and the full-size image should not have to be held in memory on the way. Smaller photos should go out at their present size, and an unreadable file should still fail the work.

The worker turns the cached photo into a bitmap with a plain BitmapFactory.decodeFile on the absolute path. No options are passed, so the bitmap has exactly the pixel dimensions of the file. That bitmap is then JPEG-encoded at quality 80 and sent as Base64 in a settings update, so the dimensions of the picked picture decide both the memory needed and the length of the request.

Take a 4000 by 3000 picture. At the platform's default of four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the JPEG describes all 12,000,000 pixels. Base64 then adds a third on top, as the comment on the encoder says: every 3 bytes become 4 characters. All of this serves a profile photo, which is probably never displayed at anything near that size. On a device with a small heap the decode alone can be the allocation that breaks the process.

The quality setting is the wrong lever. Lowering it would shorten the request but leave the decode as expensive as it is, and it would make small photos look worse for no gain. The cause is the number of pixels, so that is what I want to limit, and the limit has to apply at decode time. Scaling a bitmap that is already in memory at full size would fix the request and miss the memory half of the problem.

BitmapFactory can do most of this itself. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I can choose inSampleSize, which makes the decoder produce a reduced bitmap directly. Sampling works in powers of two, so it rarely lands on the wanted size, and a second step with createScaledBitmap brings the longer side to exactly 1280. Relying on sampling alone would be simpler, but the output would then vary by almost a factor of two between pictures that differ by a few pixels.

The sample size must never take the photo below the limit, because the second step only shrinks. So I double it only while the longer side divided by the doubled value is still at least 1280. For 4000 the first doubling gives 2000, which passes, and the next gives 1000, which does not, so the value stays at 2. The decoder delivers 2000 by 1500, about 12,000,000 bytes, and the scale factor of 0.64 turns that into 1280 by 960. The original and the scaled copy overlap briefly, which adds about 4,900,000 bytes, still far below 48,000,000.

An 800 by 600 photo shows the other side. Today it decodes to 800 by 600 and is encoded as it is. With the limit in place the sample size is 1, the decode gives the same 800 by 600 bitmap, and the scaling step returns it untouched because 800 is not over 1280. Nothing is enlarged and nothing is resampled, so such photos go out as they do now. A photo of exactly 1280 takes the same path.

The boundaries deserve care. At 2560 the sample size becomes 2 and the decoder already delivers 1280, so no second step is needed. At 2559 the integer division gives 1279, the sample size stays 1, and the whole reduction is done by scaling. The largest bitmap decoded is therefore about 2560 on its longer side, whatever the file holds. This also means the scale factor is never below one half, so even a side one pixel wide rounds to 1 and not to 0, which createScaledBitmap would reject.

Unreadable files must keep their present result. Today decodeFile returns null for them and the null check right after it returns failure. In the bounds pass such a file leaves the dimensions at -1, so I return null when either is not positive. A file whose header is fine but whose pixel data cannot be decoded gives null from the second decode, and I pass that on too. Both cases reach the same null check, which needs no change.

Ownership of the bitmaps needs a decision as well. When the photo is scaled there are two of them, and the caller only ever learns about the one it is given. The scaling step therefore recycles the larger one as soon as the copy exists. That is safe because the step only gets that far when the longer side is over 1280, so the target size always differs from the source and createScaledBitmap cannot hand back the same object.

I considered putting the reduction into encodeBitmapToBase64, since everything sent passes through it. But that method is public, and the worker that creates a user calls it with a bitmap it has decoded itself. Scaling there would change what that upload sends, and it would still come too late to save the memory. So the encoder keeps encoding whatever size it receives, and its comment should say so, because the name of the class now suggests more than the method does.

The limit itself is a judgement. I pick 1280 because it leaves room for a full-width view on common phones while cutting a 12-megapixel picture to about a tenth of its pixels. Whether the server derives any image variation larger than that still has to be checked; if it does, the constant is the only value to raise. The format of the request does not change, only the size of the picture inside it. The description at the top of the file also has to mention the limit, as it tells the reader what happens to the bitmap.

A test should pin the sample size calculation first. It is pure arithmetic, so I leave it package-private where a plain unit test can reach it: 800 and 2559 give 1, 2560 and 4000 give 2, 5120 gives 4, and swapping width and height changes nothing. A device test can then cover the rest by decoding the image that is sent: 4000 by 3000 should arrive as 1280 by 960, 3000 by 4000 as 960 by 1280, and 800 by 600 unchanged, while a file of random bytes should still end in failure.

@@ -1,6 +1,7 @@
 /*
  * Background worker that uploads the user's new profile photo, read from a fixed file in the cache
- * directory, together with the stored activity visibility. The bitmap is JPEG-encoded at quality
+ * directory, together with the stored activity visibility. A photo whose longer side is over 1280
+ * pixels is reduced to that size, keeping its proportions. The bitmap is JPEG-encoded at quality
  * 80 and sent as Base64 in a settings update. On a successful response, the image variations
  * decide whether the logo URI preference is saved or removed, and a UserPhotoUpdatedEvent is
  * posted. A missing or undecodable file fails the work, a network IOException retries it, and
@@ -40,6 +41,10 @@
 
 
 public class UpdateUserPhotoWorker extends ConnectedWorker {
+  // Upper limit, in pixels, for the longer side of the uploaded photo. Smaller photos are sent at
+  // their own size.
+  private static final int MAX_PHOTO_SIDE = 1280;
+
   public UpdateUserPhotoWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -53,7 +58,7 @@
     if (!file.exists()) {
       return ListenableWorker.Result.failure();
     }
-    Bitmap bitmapToUpload = BitmapFactory.decodeFile(file.getAbsolutePath());
+    Bitmap bitmapToUpload = decodePhotoForUpload(file.getAbsolutePath());
     if (bitmapToUpload == null) {
       return ListenableWorker.Result.failure();
     }
@@ -102,6 +107,30 @@
   }
 
   /**
+   * Decodes the photo with its longer side limited to MAX_PHOTO_SIDE, without ever holding a much
+   * larger bitmap in memory. Returns null if the file cannot be decoded.
+   */
+  private static Bitmap decodePhotoForUpload(String path) {
+    // The first pass only reads the dimensions; no pixels are allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    return scaleToMaxSide(decoded);
+  }
+
+  /**
+   * Encodes the bitmap at the size it already has; any scaling is left to the caller.
+   *
    * Base64 turns every 3 bytes into 4 characters, so a 3000-byte JPEG becomes 4000 characters plus
    * line breaks.
    */
@@ -112,6 +141,38 @@
     return Base64.encodeToString(imageBytes, Base64.DEFAULT);
   }
 
+  /**
+   * Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or above, so that the
+   * exact size can be reached by shrinking: 4000x3000 gives 2, 800x600 gives 1.
+   */
+  static int calculateSampleSize(int width, int height) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the bitmap itself if it is within the limit, otherwise a reduced copy; in that case the
+   * given bitmap is recycled.
+   */
+  private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= MAX_PHOTO_SIDE) {
+      return bitmap;
+    }
+
+    float scale = (float) MAX_PHOTO_SIDE / longerSide;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+    // The target size always differs from the source here, so scaled is a separate bitmap.
+    bitmap.recycle();
+    return scaled;
+  }
+
   @Override
   public void onStopped() {
     Log.e("UpdateUserPhotoWorker", "onStopped");
